Answers the server returns for a race are kept on the device only if the race's serial was fetched earlier for the same course and race. When that has not happened, for example after a restart straight into a running race, the answers are silently not kept. The doc comment also promises a "newer local answer" check that the code never makes. Fetching answers should always keep a non-empty list locally, getting the serial from the server when none is stored. Resuming a race should also take one call that returns the user's state, serial and answers together.

Right now getUserAnswers sends the answers request and unwraps the list with Entries.data. It then looks up the serial with ExerciseDao.findExerciseSerial(courseId, raceId). It saves the answers through ExerciseDao.saveUserAnswers only when the list is non-empty and that lookup found something. The only code here that stores a serial is getExerciseSerial. So whether answers reach the local store depends on call order, and only comments warn about that. A screen that opens a race it already knows about and asks for answers first gets the answers back, but the store stays empty. That is the gap.

The doc comment on getUserAnswers makes things worse. It says the answers are kept "unless a newer local answer exists". No line in the method compares anything with local answers, so the comment is simply false. The header comment is honest, and it spells out that answers are kept only if getExerciseSerial already ran.

The fix I want is a small private helper, findOrFetchSerial. It returns the stored serial when there is one. When there is none it calls getExerciseSerial, which fetches the serial with the course as the course_id query parameter and stores it under the same course and race key. getUserAnswers then files its answers under whatever that helper returns. I will reuse getExerciseSerial rather than call Holder.API.getRaceSerial directly. That keeps the "store when not null" rule in one place and means the stored serial is exactly what a later findExerciseSerial will find.

Another option is to keep getUserAnswers as it is and require callers to fetch the serial first. That just moves the ordering rule into every caller, and the rule already sits unenforced in a comment. Yet another option is to always re-fetch the serial inside getUserAnswers. That adds a request even when the serial is already stored, which is the common case once a race is under way. Looking locally first and going to the server only when nothing is stored costs a request only where the old code lost data.

I will also only look for the serial when there is something to save. Today findExerciseSerial runs even for an empty list. If the new code kept that order, an empty list could trigger a server request for a serial nobody needs. So the non-empty check comes first, and the serial is found or fetched only inside it. The saving rule moves into a private saveAnswers helper: a non-empty list and a non-null serial are saved, anything else leaves the store unchanged. getUserAnswers and the new resume call then apply the same rule.

The second half of the feature is resuming a race. The pieces a resume screen needs are the race state from getRaceState, the serial, and the answers. Each has its own call, and only one ordering of them gets the answers saved. I will add loadRaceProgress(courseId, raceId), which returns a small nested value class, RaceProgress. It holds the UserRaceState, the ExerciseSerial and the answer list. The method reads the state through getUserRaceState, finds or fetches the serial, fetches the answers through the same Api method getUserAnswers uses, saves them under the serial and builds the value. Because the serial is settled before the answers arrive, this call always stores a non-empty answer list whenever the server has a serial for the user.

Putting RaceProgress inside this class keeps it next to the only code that builds it. It needs no model types beyond those already imported. Its constructor is package-private so that only this side creates it. It copies the answers into an unmodifiable list, which is why java.util.Collections becomes a new import. It turns a null list into an empty one, so a resume screen can iterate without a check, and hasAnswers states the common question directly. State and serial stay nullable, and their getters say so. The class knows nothing about the fields of UserRaceState or ExerciseSerial, so it invents no derived status from them.

Errors need care. Every request goes through Entries.data, which probably throws BizException on a failed envelope, the way the rest of the class relies on it. In loadRaceProgress any failing request fails the whole call, so a caller never resumes from half a picture. getUserAnswers gains one new failure mode. When no serial is stored and the answers are non-empty, the serial request can now fail, and that failure propagates. I accept this: the alternative is to return answers that are silently not kept, which is the very behaviour the task removes. The BizException is already declared on the method, so callers such as FetchUserAnswers compile unchanged.

Some things stay as they are. getUserAnswers still returns the whole BaseEntry, not just its data. An empty list still saves nothing. When the server itself has no serial, getExerciseSerial stores nothing and returns null, and saveAnswers then leaves the store alone, as the old null check did. The signatures of every existing public method are untouched, including the parameter order getUserAnswers(courseId, raceId).

Here is one example under the present lines. For course 5 and race 12, with no serial stored and the server returning two answers, findExerciseSerial(5, 12) gives null. Both answers go back to the caller and nothing is saved. Under the new lines, findOrFetchSerial(5, 12) finds nothing locally and calls getExerciseSerial(5, 12). That requests the serial for race 12 with course_id 5, stores it, and the two answers are saved under its serial id. The caller gets the same entry as before.

A second example is a user with no answers yet in the same race. The entry holds an empty list. Before, findExerciseSerial still ran and nothing was saved. After, the size check fails first, so no serial is looked up or requested and the store is unchanged. If that user instead calls loadRaceProgress(5, 12), the state and serial are fetched, the serial is stored if the server has one, and the result's getAnswers() is an empty list with hasAnswers() false.

Several comments have to change. The file header needs to describe the fallback and the new resume call instead of the "kept only if getExerciseSerial already ran" rule. The class doc needs to list race progress. The comment in getExerciseSerial should say that the course and race key is now shared with the lookup helper. The getUserAnswers doc loses the false promise about newer local answers.

A test should pin down four cases, with ExerciseDao and the Api faked. With no stored serial and non-empty answers, exactly one serial request is made and saveUserAnswers receives that serial's id. With a stored serial, no serial request is made. With an empty list, neither the lookup nor the request happens. Finally, loadRaceProgress returns a non-null, unmodifiable answer list even when the server sends none, and it propagates a failure from any of its three requests.

@@ -3,8 +3,10 @@
  * passing the returned BaseEntry through Entries.data. The interface is built only when Holder is
  * first touched, and that single instance serves every call. Most paths take the current user's id
  * from Entries.uid(). getExerciseSerial stores the serial locally for the course and race, and
- * getUserAnswers reads that stored serial to file its answers. So answers are kept locally only if
- * getExerciseSerial already ran for the same course and race.
+ * getUserAnswers files its answers under that stored serial, asking the server for the serial
+ * first when none is stored yet. So a non-empty answer list is kept locally whenever the server
+ * has a serial for the user. loadRaceProgress gathers the user's state, serial and answers of one
+ * race in a single call, for resuming a race where the user left it.
  */
 package com.up91.android.exercise.service.api;
 
@@ -26,6 +28,7 @@
 import com.up91.android.exercise.service.model.request.RequestRaceAnswer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.http.Body;
@@ -36,7 +39,7 @@
 
 /**
  * Races of the exercise server: the server clock, the user's race serial, answers, start and
- * end, state, statistics and ranks.
+ * end, state, statistics and ranks, and the combined progress of a race for resuming it.
  */
 public final class ExerciseApi {
 
@@ -91,6 +94,55 @@
     }
 
     /**
+     * What the user has done so far in one race: the race state, the serial of questions and the
+     * answers the server holds. It is what a screen needs to resume a race where the user left
+     * it.
+     */
+    public static final class RaceProgress {
+        private final UserRaceState state;
+        private final ExerciseSerial serial;
+        private final List<UserAnswer> answers;
+
+        RaceProgress(UserRaceState state, ExerciseSerial serial, List<UserAnswer> answers) {
+            this.state = state;
+            this.serial = serial;
+            // A missing list becomes an empty one, so callers can iterate without checks. The
+            // copy keeps later changes to the server's list out of this value.
+            this.answers = answers != null
+                    ? Collections.unmodifiableList(new ArrayList<UserAnswer>(answers))
+                    : Collections.<UserAnswer>emptyList();
+        }
+
+        /**
+         * The race state the server reports, or null when it reports none.
+         */
+        public UserRaceState getState() {
+            return state;
+        }
+
+        /**
+         * The serial of the race, or null when the server has none for the user yet.
+         */
+        public ExerciseSerial getSerial() {
+            return serial;
+        }
+
+        /**
+         * The answers the server holds, never null; empty when the user has answered nothing.
+         */
+        public List<UserAnswer> getAnswers() {
+            return answers;
+        }
+
+        /**
+         * Whether the user has answered at least one question of the race.
+         */
+        public boolean hasAnswers() {
+            return !answers.isEmpty();
+        }
+    }
+
+    /**
      * The constructor is private because the class exposes only static calls and is never
      * instantiated.
      */
@@ -106,7 +158,8 @@
      */
     public static ExerciseSerial getExerciseSerial(int courseId, int raceId) throws BizException {
         // raceId travels in the path while courseId goes as the course_id query parameter.
-        // courseId is also the key under which the serial is stored below.
+        // courseId is also the key under which the serial is stored below, and the key that
+        // findOrFetchSerial looks it up under before calling this method.
         ExerciseSerial serial = Entries.data(Holder.API.getRaceSerial(Entries.uid(), raceId, courseId));
         // When the server returns no serial, nothing is stored and the caller gets null.
         if (serial != null) {
@@ -116,21 +169,33 @@
     }
 
     /**
-     * The answers the server holds for the user in a race; kept locally too, under the race's
-     * serial, unless a newer local answer exists.
+     * The serial stored for the course and race, or, when none is stored yet, the serial the
+     * server returns, which getExerciseSerial stores on the way. Null only when the server has no
+     * serial for the user either.
+     */
+    private static ExerciseSerial findOrFetchSerial(int courseId, int raceId) throws BizException {
+        ExerciseSerial serial = ExerciseDao.findExerciseSerial(courseId, raceId);
+        return serial != null ? serial : getExerciseSerial(courseId, raceId);
+    }
+
+    /**
+     * The answers the server holds for the user in a race; a non-empty list is kept locally too,
+     * under the race's serial. When no serial is stored yet it is fetched first, so a failure of
+     * that request fails this call as well.
      */
     public static BaseEntry<List<UserAnswer>> getUserAnswers(int courseId, int raceId) throws BizException {
         // The whole entry is kept, not only its data, because the method returns the envelope to
         // the caller.
         BaseEntry<List<UserAnswer>> entry = Holder.API.getRaceAnswers(Entries.uid(), raceId);
         List<UserAnswer> answers = Entries.data(entry);
-        // This looks up the serial that getExerciseSerial stored. If that call has not run for
-        // this course and race, serial is null and the answers are returned but not kept locally.
-        ExerciseSerial serial = ExerciseDao.findExerciseSerial(courseId, raceId);
-        // An empty answer list is not saved. For example, a user with no answers yet gets an entry
-        // holding an empty list, and the local store is left unchanged.
-        if (answers != null && answers.size() > 0 && serial != null) {
-            ExerciseDao.saveUserAnswers(answers, serial.getSerialId());
+        // An empty answer list is not saved, and no serial is looked up or fetched for it. For
+        // example, a user with no answers yet gets an entry holding an empty list, and the local
+        // store is left unchanged.
+        if (answers != null && answers.size() > 0) {
+            // Answers are filed under the race's serial. When getExerciseSerial has not run for
+            // this course and race, the serial is fetched and stored now instead of leaving the
+            // answers unsaved.
+            saveAnswers(answers, findOrFetchSerial(courseId, raceId));
         }
         return entry;
     }
@@ -173,6 +238,22 @@
         return Entries.data(Holder.API.getRaceState(Entries.uid(), raceId));
     }
 
+    /**
+     * Everything needed to resume the user's race in one call: the race state, the serial (the
+     * stored one, or the server's when none is stored) and the answers the server holds. The
+     * answers are kept locally under the serial, as getUserAnswers does. Any failing request fails
+     * the whole call, so a caller never resumes from a partial picture.
+     */
+    public static RaceProgress loadRaceProgress(int courseId, int raceId) throws BizException {
+        UserRaceState state = getUserRaceState(courseId, raceId);
+        // The serial is settled before the answers arrive, so the answers can always be filed
+        // under it when the server has one.
+        ExerciseSerial serial = findOrFetchSerial(courseId, raceId);
+        List<UserAnswer> answers = Entries.data(Holder.API.getRaceAnswers(Entries.uid(), raceId));
+        saveAnswers(answers, serial);
+        return new RaceProgress(state, serial, answers);
+    }
+
     public static RaceStatistics getRaceStatistics(int raceId) throws BizException {
         return Entries.data(Holder.API.getRaceStatistics(Entries.uid(), raceId));
     }
@@ -201,4 +282,14 @@
     public static List<FinishRace> getFinishRaces(int courseId) throws BizException {
         return Entries.data(Holder.API.getFinishRaces(Entries.uid(), courseId));
     }
+
+    /**
+     * Keeps a non-empty answer list locally under the serial. An empty or missing list, or a
+     * missing serial, leaves the local store unchanged.
+     */
+    private static void saveAnswers(List<UserAnswer> answers, ExerciseSerial serial) {
+        if (answers != null && answers.size() > 0 && serial != null) {
+            ExerciseDao.saveUserAnswers(answers, serial.getSerialId());
+        }
+    }
 }
